Several ways of setting up or feeding a sprite badly end in failures that say nothing useful, or in quietly wrong animation. A sprite whose jittered speed lands at zero or below animates at the wrong rate or not at all. An area smaller than one sheet cell breaks the random placement. Drawing before placement, or with a sheet cell that has no positive width, fails with a bare null or divide-by-zero error. A missing sheet bitmap, or a state row that lies past the bottom of the sheet, fails deep inside the graphics calls.

Wanted: sensible behaviour where there is a reasonable fallback, and otherwise exceptions whose messages name the sprite problem and its values.

The constructor computes the frame pacing once as getFrameTicks() / velocityX. The velocity comes from the configured actor speed plus or minus a jitter of up to 1.9 from randomizeVelocity, so it is not guaranteed to be positive. With an actor speed of 1 and a jitter draw of 15 that is subtracted, velocityX is -0.5 and ticksPerFrame becomes 64 / -0.5 = -128. advanceFrame compares frameTick >= ticksPerFrame, which is then always true, so the frame advances on every tick. With a draw of 10 that is subtracted, velocityX is exactly 0, ticksPerFrame is positive infinity and the frame never advances. Neither outcome raises an error, which makes it hard to trace.

The sign of velocityX only says which way the sprite is heading. placeRandomly flips it freely afterwards anyway, so the pacing should rest on the magnitude. I will divide by Math.abs(velocityX), and when that is exactly zero I will fall back to getFrameTicks() itself rather than divide. In the first example this gives 64 / 0.5 = 128 ticks per frame, and in the second 64. I considered throwing here, but a speed setting that happens to meet the jitter is not a programming error, and a live wallpaper should not die over it. The comment above the computation needs one more sentence to say this.

placeRandomly passes width - sheet.width and height - sheet.height straight to BitmapHelper.nextRandom. That helper probably wraps Random.nextInt, which rejects a bound that is zero or below. A 40 pixel wide area with a 64 pixel cell gives a bound of -24, and the failure names none of the numbers involved. A surface that is briefly tiny is a real case for a wallpaper, so clamping is the right answer and throwing is not. I will add a small private static helper that returns 0 when the range is not positive and otherwise defers to nextRandom, and use it for both axes. Such a sprite starts at the left or top edge, and update bounces it from there as usual. BouncingSprite re-places sprites with the screen bounds, so it gets the same protection.

draw has two hidden preconditions. First, it calls combineDirection(horizontalDirection, verticalDirection), and switching on a null enum throws a NullPointerException. The header comment says placeRandomly must run first, but nothing enforces it. I will check both headings at the top of draw and throw an IllegalStateException that says placeRandomly must be called before draw. I leave update alone on purpose: with null headings it only skips movement, and subclasses such as WanderingSprite override it, so a new exception there could break working paths.

Second, when the scaled width changes, draw computes renderWidth * sheet.height / sheet.width. Integer division throws an ArithmeticException when the cell width is zero. For example, a render width of 200 with a zero-width cell fails with a plain divide-by-zero message. I will put the check inside that recompute branch, just before the division, so the exception appears exactly where today's would. It will be an IllegalStateException that names the cell width and height. A negative width does not throw today, but it can only produce nonsense sizes, so the check rejects any width that is not positive.

selectBitmap hands back whatever BitmapCache returns. If the sheet has not been loaded, the null goes into canvas.drawBitmap and fails inside the framework. I will keep the same choice between the flipped and normal sheets, but hold the result in a local variable. When it is null I throw an IllegalStateException saying the sprite sheet bitmap is not loaded, and I note when it was the flipped sheet that was missing. Both branches keep their current outcome when a bitmap is present.

getRowBitmap cuts row stateIndex out of the normal sheet. If the sheet info claims more states than the bitmap actually holds, Bitmap.createBitmap throws an IllegalArgumentException about y plus height exceeding the bitmap height, with no hint of which state or cell size caused it. Take a 64 by 48 cell at stateIndex 2 on a sheet only 96 pixels tall: the row starts at 96 and needs 144. I will check the cell width and row bottom against the bitmap's getWidth() and getHeight() first. I keep the exception type IllegalArgumentException, so callers that catch it today still do. The message names the state, the cell size, the row offset and the sheet size. A null sheet bitmap gets the same not-loaded IllegalStateException as in draw. The zero-size branch that returns null stays as it is, because the actor list in the settings screen probably relies on it.

What stays the same for valid input is easy to state. Positive velocities give the same ticksPerFrame as before. Areas larger than a cell still go through nextRandom with the same bounds. A correctly placed sprite with a real sheet draws the same source and destination rectangles. getRowBitmap still returns the same cut for rows inside the sheet.

Tests should pin the following down. A sprite whose velocityX ends negative gets a positive ticksPerFrame equal to 64 divided by its magnitude. placeRandomly with an area smaller than the cell puts posX and posY at 0 without throwing. draw before placeRandomly throws IllegalStateException with the placement message. A zero-width sheet throws IllegalStateException on draw rather than ArithmeticException. getRowBitmap with a state beyond the bitmap height throws IllegalArgumentException whose message contains the state index.

The changes a caller can notice are these. The animation pacing for non-positive speeds changes. Placement in undersized areas now succeeds. The exception types change for drawing before placement, for a cell without a positive width, and for a missing bitmap. getRowBitmap keeps its exception type and gains a clearer message.

@@ -242,8 +242,15 @@
 		this.frameTick = BitmapHelper.nextRandom(this.sheet.frames);
 		
 		// Higher speed gives fewer ticks per frame, for example 64 / 4.0 = 16 ticks between
-		// frames; it is computed once here and not updated when velocity changes.
-		ticksPerFrame = getFrameTicks() / velocityX;
+		// frames; it is computed once here and not updated when velocity changes. The jitter can
+		// leave the speed at zero or below, so the magnitude is used, and a zero speed falls back
+		// to the plain tick count instead of dividing by zero.
+		float speed = Math.abs(velocityX);
+		if (speed > 0) {
+			ticksPerFrame = getFrameTicks() / speed;
+		} else {
+			ticksPerFrame = getFrameTicks();
+		}
 
 		instanceIndex = spriteCounter++;
 		if (spriteCounter == this.sheet.states) {
@@ -306,10 +313,21 @@
 		stateIndex = index;
 	}
 
+	/**
+	 * Random offset below range; a range of zero or less leaves no room to pick from and gives 0.
+	 */
+	private static float randomOffset(int range) {
+		if (range <= 0) {
+			return 0;
+		}
+		return BitmapHelper.nextRandom(range);
+	}
+
 	public void placeRandomly(int width, int height) {
-		// Position range uses the unscaled sheet cell size, not the drawn size.
-		posX = BitmapHelper.nextRandom(width - sheet.width);
-		posY = BitmapHelper.nextRandom(height - sheet.height);
+		// Position range uses the unscaled sheet cell size, not the drawn size. An area no larger
+		// than one cell starts the sprite at that edge instead of failing.
+		posX = randomOffset(width - sheet.width);
+		posY = randomOffset(height - sheet.height);
 		velocityX = BitmapHelper.nextRandom(2) == 1 ? velocityX : -velocityX;
 		velocityY = BitmapHelper.nextRandom(2) == 1 ? velocityY : -velocityY;
 		// The heading is derived from the velocity signs so update and draw agree with the actual
@@ -425,10 +443,17 @@
 	}
 
 	public void draw(Canvas canvas, int renderWidth) {
+		if (horizontalDirection == null || verticalDirection == null) {
+			throw new IllegalStateException("placeRandomly must be called before draw");
+		}
 		/*
 		 * recompute the scaled sprite size only when the drawn width changes
 		 */
 		if ((int)(renderWidth * scale) != spriteWidth) {
+			if (sheet.width <= 0) {
+				throw new IllegalStateException("Sprite sheet cell has no width: "
+						+ sheet.width + "x" + sheet.height);
+			}
 			// For example, render width 200, scale 0.8 and a 64 by 48 cell give width 160,
 			// unscaled height 150 and scaled height 120.
 			final int originHeight = renderWidth * sheet.height / sheet.width;
@@ -453,19 +478,37 @@
 
 	private Bitmap selectBitmap(float velX) {
 		// Moving right uses the flipped sheet, moving left or stopped uses the normal one.
+		Bitmap bitmap;
 		if (velX > 0) {
-			return BitmapCache.getFlippedSpriteSheet();
+			bitmap = BitmapCache.getFlippedSpriteSheet();
 		} else {
-			return BitmapCache.getSpriteSheet();
-		}
+			bitmap = BitmapCache.getSpriteSheet();
+		}
+		if (bitmap == null) {
+			throw new IllegalStateException("Sprite sheet bitmap is not loaded"
+					+ (velX > 0 ? " (flipped)" : ""));
+		}
+		return bitmap;
 	}
 
 	public Bitmap getRowBitmap() {
 		// Cuts the first frame of the current state row from the normal sheet, or returns null for
 		// a sheet with no size.
 		if (sheet.width > 0 && sheet.height > 0) {
-			return Bitmap.createBitmap(BitmapCache.getSpriteSheet(), 0, stateIndex * sheet.height,
-					sheet.width, sheet.height);
+			Bitmap source = BitmapCache.getSpriteSheet();
+			if (source == null) {
+				throw new IllegalStateException("Sprite sheet bitmap is not loaded");
+			}
+			// A row past the bottom of the sheet is reported with its state and sizes rather than
+			// the bare bounds error from createBitmap.
+			final int top = stateIndex * sheet.height;
+			if (sheet.width > source.getWidth() || top + sheet.height > source.getHeight()) {
+				throw new IllegalArgumentException("State row " + stateIndex + " of "
+						+ sheet.width + "x" + sheet.height + " at y " + top
+						+ " lies outside the sprite sheet of " + source.getWidth() + "x"
+						+ source.getHeight());
+			}
+			return Bitmap.createBitmap(source, 0, top, sheet.width, sheet.height);
 		}
 		return null;
 	}
